The privacy reminder card (kind 1) asks the user to agree to the privacy policy, but it gives no way to read that policy or the user agreement. The consent card already has tappable 《用户协议》 and 《隐私政策》 links; the reminder card only has body text, an agree button and an exit link. Callers should be able to pass a link handler so the reminder card shows the same two links under its body text. Existing callers that pass no handler must see exactly the card they get today.

Case 1 builds a column on a rounded white background. Inside it sit a headline, a `BodyText` paragraph in `secondaryColor` with 8 of top padding, and then an inner column with the agree button and the clickable exit text. Its inputs come from three fields filled by the three-argument constructor: `HoldingsCard` holds the callback, `OneMore` the agree action and `AgreementContent` the exit action. The body text tells the user that refusing the privacy policy limits the product. Yet nothing in the card opens the policy, so the user is asked to accept a document they cannot reach from that screen.

The consent card in case 0 already solves this. It builds a `t1.d_2` annotated string, remembers a `LinkOpener` for each link behind a `W` group with `f` change checks and the `x0.m_2.a` marker, wraps each title in a `t1.l_2` annotation plus a `t1.G_2` style, and renders the result with `y1_2.c`. The reminder card needs the same pattern, fed by a link-opening `pb.l_2`, which is the type `LinkOpener` takes.

The main structural question is where that function lives. All three existing `Object` fields are already taken in case 1, so I need a fourth one. I add a `PolicyLinks` field and read it only in case 1. The generic `(Object, Object, Object, int)` constructor sets it to null. Some code builds kind 2 through that constructor, passing an int as the last argument. A new overload ending in `pb.l_2` cannot capture that call, because an int never converts to `pb.l_2`, so that caller compiles and behaves as before. Kinds 0, 2 and the default never read the new field, so their output is untouched.

For construction I keep the three-argument constructor and turn it into a delegation `this(content, onAgree, onExit, null)`. The new four-argument constructor `(pb.p_2, pb.a_2, pb.a_2, pb.l_2)` does the field assignments and also stores the handler. The literal null in the delegation is not applicable to the `int` overload, so overload resolution picks the new constructor without ambiguity. Putting the assignments in one place also keeps the field-to-role mapping that case 1 casts against in a single constructor.

I considered folding the links into the existing `BodyText` call by replacing it with an annotated string. That would change how the card renders for every existing caller, because the text would go through `y1_2.c` with other sizes instead of `BodyText`. It would also force me to reproduce the existing paragraph string inside new code. Adding a separate line under the unchanged body text is smaller and leaves the no-handler path exactly as it is today.

Composition grouping needs care. Whether the links appear depends on a field, and two `LinkOpener` instances are remembered only in the link path. So the two paths must open different groups, or the slot table would confuse remembered listeners if a card were ever recomposed with a different handler state. I copy the pattern case 2 uses for its label paths. The link path opens `W(-269049318)`, does its work, and closes with `p(false)`. The other path opens `W(-269043204)` and closes it right away. Inside the link path each listener sits in its own inner group, opened with a `W` key and closed with `p(false)` right after the cast, just as in the consent card.

The link line reads "详情请查看：" followed by 《用户协议》, a "、" separator and 《隐私政策》. The two titles carry the annotation tags "protocol" and "privacy" and the `textPrimary` color style. I pass 4 to `LinkOpener` for the agreement and 5 for the privacy policy, which is probably the same pairing the consent card uses for those two titles. Each `f` index is released in a `finally` through `d`, and each annotation is closed with `c()`. The text is laid out with top padding 8, `secondaryColor`, font size 12 and line height 18 through `common.AppText.toSp`, and `new E1.k_2(5)` with the same flag arguments the consent card passes to `y1_2.c`. The two cards therefore look alike.

Take a caller that builds the card with the three-argument constructor. Today case 1 shows the headline, the paragraph, the agree button and "不同意并退出应用". Afterwards `PolicyLinks` is null, the else path only opens and closes its empty group, and the visible card is identical. Now take a caller that passes a handler. The card gains one line of size 12 text, 8 below the paragraph, ending in two tappable titles. A tap on 《用户协议》 runs the remembered `LinkOpener(handler, 4)` and a tap on 《隐私政策》 runs `LinkOpener(handler, 5)`. The agree button and exit text keep their 20 and 16 offsets, since they hang off the inner column.

A few edge cases matter. If the caller passes a new handler instance on every recomposition, `f` reports a change and the listeners are rebuilt each time. That matches how case 0 treats `OpenLink`. If a handler is supplied and later dropped, the keyed groups let composition discard the link path cleanly instead of reusing its slots in the wrong place. The local I read the field into is named `policyLinkOpener`. That avoids clashing with names declared later in the case, such as `empty`, `agreeAction` or `exitAction`. For that reason I compare against `x0.m_2.a` directly, because `empty` is only declared further down in this branch.

The comments need updates too. The class comment describes the reminder card as having only an agree button and exit text, and it speaks of "the three Object fields". Both become incomplete, so I mention the optional links and the fourth field there. The case 1 comment about which constructor fills the fields now needs to cover both constructors and point to where `PolicyLinks` is read. The Javadoc of the three-argument constructor now states that it shows no links. The Javadoc of the new `PolicyLinks` field notes that the generic constructor always leaves it null.

A test should pin down three things. First, the three-argument constructor leaves `PolicyLinks` null and produces the same kind-1 tree as before, with no link text node. Second, the four-argument constructor with a recording handler produces text containing both titles, and activating each annotation calls the handler through the agreement and privacy openers. Third, the kind-2 construction through the generic constructor still resolves to that constructor and leaves `PolicyLinks` null.

@@ -1,10 +1,12 @@
 /*
  * Renders one of four Compose UI pieces, chosen by kind when invoke runs: a consent card with two
  * linked segments of text and a disagree/agree button pair (0), a privacy reminder card with an
- * agree button and clickable exit text (1), a row of selectable labels (2), and, for any other
+ * agree button, clickable exit text and, when a link handler is given, the same two policy links
+ * (1), a row of selectable labels (2), and, for any other
  * kind, a box whose modifier carries a callback built around a state holder and which then runs
- * supplied content. The three Object fields hold that branch's inputs and are cast inside invoke,
- * so what the constructor receives must match the kind. Each branch returns cb.B_2.a.
+ * supplied content. The three main Object fields hold that branch's inputs and are cast inside
+ * invoke, so what the constructor receives must match the kind; a fourth field is read only by the
+ * reminder card for its optional links. Each branch returns cb.B_2.a.
  */
 package app.meet.ui3;
 
@@ -38,6 +40,12 @@
      * content function in the default branch.
      */
     public final Object OneMore;
+    /**
+     * Read only in case 1: the link-opening one-argument function used for the agreement and
+     * privacy links under the body text. Null leaves the reminder card without links; the generic
+     * constructor always leaves it null.
+     */
+    public final Object PolicyLinks;
 
     /**
      * Stores the values in order first, second, third; if their types do not match the casts made
@@ -48,6 +56,7 @@
         this.AgreementContent = first;
         this.HoldingsCard = second;
         this.OneMore = third;
+        this.PolicyLinks = null;
     }
 
     @Override
@@ -267,7 +276,8 @@
                         J0.f_2 horizontalAlignment = J0.c_2.t;
                         // Field use differs from case 0: HoldingsCard is the callback, OneMore the
                         // agree action and AgreementContent the exit action, which is the order
-                        // the three-argument constructor fills them in.
+                        // the three- and four-argument constructors fill them in; PolicyLinks is
+                        // read below the body text.
                         pb.p_2 Content = (pb.p_2) this.HoldingsCard;
                         pb.a_2 onAgree = (pb.a_2) this.OneMore;
                         pb.a_2 onExit = (pb.a_2) this.AgreementContent;
@@ -300,6 +310,60 @@
                         common.AppText.BodyText("SoMeet仅将你的信息用于提供服务和改善体验，我们将全力保障你的信息安全和隐私，请在同意后开始使用。\n\n若你不同意本隐私政策，很遗憾我们将无法为你提供完整的产品功能和服务。",
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), secondaryColor, 0, 0, 0, composer,
                                 54, 248);
+                        // The agreement and privacy links are shown under the body text only when
+                        // a link handler was supplied; each path opens its own group so switching
+                        // between them does not mix up the remembered listeners.
+                        pb.l_2 policyLinkOpener = (pb.l_2) this.PolicyLinks;
+                        if (policyLinkOpener != null) {
+                            composerImpl.W(-269049318);
+                            t1.d_2 linkBuilder = new t1.d_2();
+                            linkBuilder.a("详情请查看：");
+                            composerImpl.W(-269047650);
+                            boolean protocolChanged = composerImpl.f(policyLinkOpener);
+                            Object protocolListener = composerImpl.K();
+                            if (protocolChanged || protocolListener == x0.m_2.a) {
+                                protocolListener = new LinkOpener(policyLinkOpener, 4);
+                                composerImpl.h0(protocolListener);
+                            }
+                            t1.o_2 protocolLink = (t1.o_2) protocolListener;
+                            composerImpl.p(false);
+                            linkBuilder.e(new t1.l_2("protocol", null, protocolLink));
+                            int protocolStyle = linkBuilder.f(new t1.G_2(colors.AppColors.textPrimary, 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65534));
+                            try {
+                                linkBuilder.a("《用户协议》");
+                            } finally {
+                                linkBuilder.d(protocolStyle);
+                            }
+                            linkBuilder.c();
+                            linkBuilder.a("、");
+                            composerImpl.W(-269045982);
+                            boolean privacyChanged = composerImpl.f(policyLinkOpener);
+                            Object privacyListener = composerImpl.K();
+                            if (privacyChanged || privacyListener == x0.m_2.a) {
+                                privacyListener = new LinkOpener(policyLinkOpener, 5);
+                                composerImpl.h0(privacyListener);
+                            }
+                            t1.o_2 privacyLink = (t1.o_2) privacyListener;
+                            composerImpl.p(false);
+                            linkBuilder.e(new t1.l_2("privacy", null, privacyLink));
+                            int privacyStyle = linkBuilder.f(new t1.G_2(colors.AppColors.textPrimary, 0L, null, null, null, null, null, 0L, null,
+                                    null, null, 0L, null, null, 65534));
+                            try {
+                                linkBuilder.a("《隐私政策》");
+                            } finally {
+                                linkBuilder.d(privacyStyle);
+                            }
+                            linkBuilder.c();
+                            t1.g_2 linkText = linkBuilder.g();
+                            y1_2.c(linkText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), secondaryColor,
+                                    common.AppText.toSp(12), null, 0L, new E1.k_2(5), common.AppText.toSp(18), 0, false, 0, 0, null, null, null,
+                                    composer, 3120, 6, 260592);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.W(-269043204);
+                            composerImpl.p(false);
+                        }
                         J0.q_2 innerModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.m(modifier,
                                 0.0F, 20, 0.0F, 0.0F, 13), 1.0F);
                         // The inner column gets its own measure policy built with J0.c_2.s and
@@ -558,12 +622,21 @@
 
     /**
      * Always sets kind 1 and stores onExit in AgreementContent, content in HoldingsCard and
-     * onAgree in OneMore, which matches the casts done in case 1.
+     * onAgree in OneMore, which matches the casts done in case 1. No policy links are shown.
      */
     public PrivacyPolicyContent(pb.p_2 content, pb.a_2 onAgree, pb.a_2 onExit) {
+        this(content, onAgree, onExit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally stores openLink, which case 1 uses
+     * to show the agreement and privacy links under the body text; null leaves them out.
+     */
+    public PrivacyPolicyContent(pb.p_2 content, pb.a_2 onAgree, pb.a_2 onExit, pb.l_2 openLink) {
         this.kind = 1;
         this.HoldingsCard = content;
         this.OneMore = onAgree;
         this.AgreementContent = onExit;
+        this.PolicyLinks = openLink;
     }
 }
